When a screen's exit or enter animation ends, the end callback finalizes the container's view transition and then runs the fragment's pending transaction and clears the screen's needs-finalization flag. If finalization fails, either through the inconsistent-state error or because the fragment has no coordinator layout, those last two steps never happen. The pending transaction stays queued and the screen keeps claiming it needs finalization, even though a comment promises the reset happens on every path. The cleanup should happen whether or not finalization succeeds. The original error must still reach the caller unchanged.

In kind 0 of onAnimationEnd, the code first turns a blocking flag on the screen into a needs-finalization flag and calls a0(true) on the fragment. Then, when the fragment's view sits in a g0 container, it runs the finalization block. That block can end in two throws. One is the IllegalStateException for a coordinator layout that needs finalization while still blocking it. The other is the i_2.l("coordinatorLayout") call followed by throw null when fragment.M0 is null. Only after that block does the code check transaction.Q, clear it and call q_2.a, and finally call setNeedsTransitionFinalization(false) on the screen.

Because the transaction step and the reset come after the block in straight-line code, either throw skips both. The comment "Reset on every path through kind 0" is therefore false for exactly the paths where a reset matters most. The screen may have just had needs-finalization set to true at the top of the method, and an exception leaves it stuck there. The pending transaction also stays flagged with Q still true, so it waits for some later animation end to pick it up, or never runs at all.

Take a concrete case. The screen starts with block=true, which the top of the method turns into needs=true. Then M0 turns out to be a different view with needs=true and block=true. Today the IllegalStateException propagates, transaction.Q stays true, q_2.a is not called, and the screen's needs flag stays true. With the change, the same exception still propagates. On its way out, Q is cleared, q_2.a runs once, and the screen's needs flag becomes false. In the second case M0 is null. Today i_2.l or the throw null exits before any cleanup. With the change the same exception leaves, and the cleanup has run first.

I want the cleanup to be tied to leaving the finalization block, not copied into each throwing branch. A try/finally does that. It also covers failures I cannot enumerate from here, such as container.k() or endViewTransition throwing. Copying the transaction call and the reset in front of each throw would duplicate the Q check three times. It would also miss any exception raised by the calls in between. The try starts at the instanceof check. The view and parent lookup above it does nothing that needs guarding.

The exceptions themselves must not change. The IllegalStateException keeps its exact message, and the null path still calls i_2.l and throw null in the same order. A finally block does not swallow anything, so callers see the same throwables as before. On the normal path the order stays the same: the finalization block first, then the Q check and q_2.a, then the reset, then break. So kind 0 behaves identically when nothing throws.

One edge case is q_2.a itself throwing inside the finally while a finalization exception is already propagating. Java then replaces the original exception with the new one. I accept that, because the present code would not have run q_2.a at all in that situation. A transaction that fails on its own would surface the next time it ran anyway. Another point is that the reset now also runs when the parent is not a g0. It did so before too, so nothing changes there. The Q check still clears the flag before calling q_2.a, so a single setting of Q still leads to at most one run.

The comments need to match. The one above the finalization block says the transaction step runs either way. I will widen it to say this includes the case where finalization throws. The reset comment will mention the throwing paths. The class header says kind 0's end callback finalizes and then runs the pending transaction. It should say the transaction and the flag reset happen even when finalization fails. Kinds 1 and the default are untouched.

A test should give the screen a fragment whose M0 needs finalization and still blocks it. It should then assert three things: the IllegalStateException still reaches the caller with its message, q_2.a ran once with Q left false, and the screen's needs-finalization flag reads false afterwards. A second case with M0 null should check the same cleanup happens alongside the uninitialized-property failure. A third case on the normal path should confirm that the single transaction run and the reset are unchanged.

@@ -2,7 +2,9 @@
  * One AnimationListener serves three kinds of animation, chosen by kind, and casts target to the
  * view type matching that kind. For kind 0, a screen transition, onAnimationStart calls a0(false)
  * on the screen's fragment. onAnimationEnd calls a0(true), finalizes the container's view
- * transition and runs a pending fragment transaction. Kind 1 either restarts the refresh spinner
+ * transition and runs a pending fragment transaction; the transaction and the reset of the
+ * screen's needs-finalization flag happen even when finalization throws. Kind 1 either restarts
+ * the refresh spinner
  * and notifies the listener, or calls l(). Any other kind chains a 150 ms follow-up animation on
  * the circle view. A target that does not match its kind fails with ClassCastException.
  */
@@ -84,37 +86,40 @@
                     parent = null;
                 }
                 // Finalization runs only when the fragment's view sits directly in a g0 container;
-                // the transaction step below runs either way.
-                if (parent instanceof g0) {
-                    g0 container = (g0) parent;
-                    e_2 coordinatorLayout = fragment.M0;
-                    if (coordinatorLayout != null) {
-                        if (!container.N) {
-                            container.k();
+                // the transaction step in the finally block runs either way, even when
+                // finalization throws.
+                try {
+                    if (parent instanceof g0) {
+                        g0 container = (g0) parent;
+                        e_2 coordinatorLayout = fragment.M0;
+                        if (coordinatorLayout != null) {
+                            if (!container.N) {
+                                container.k();
+                            }
+                            if (coordinatorLayout.getNeedsTransitionFinalization$react_native_screens_release()) {
+                                // Needing finalization while still blocking it is an inconsistent
+                                // state, so this throws instead of ending the transition.
+                                if (coordinatorLayout.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
+                                    throw new IllegalStateException("[RNScreens] Attempt to finalize transition on view that blocks the action!");
+                                }
+                                container.endViewTransition(coordinatorLayout);
+                            }
+                        } else {
+                            // If i_2.l returns, throw null raises NullPointerException.
+                            i_2.l("coordinatorLayout");
+                            throw null;
                         }
-                        if (coordinatorLayout.getNeedsTransitionFinalization$react_native_screens_release()) {
-                            // Needing finalization while still blocking it is an inconsistent
-                            // state, so this throws instead of ending the transition.
-                            if (coordinatorLayout.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
-                                throw new IllegalStateException("[RNScreens] Attempt to finalize transition on view that blocks the action!");
-                            }
-                            container.endViewTransition(coordinatorLayout);
-                        }
-                    } else {
-                        // If i_2.l returns, throw null raises NullPointerException.
-                        i_2.l("coordinatorLayout");
-                        throw null;
                     }
+                } finally {
+                    q_2 transaction = fragment.b0();
+                    // Q is cleared before q_2.a runs, so each setting of Q triggers at most one run.
+                    if (transaction.Q) {
+                        transaction.Q = false;
+                        q_2.a(transaction);
+                    }
+                    // Reset on every path through kind 0, including those that throw above.
+                    screen.setNeedsTransitionFinalization$react_native_screens_release(false);
                 }
-
-                q_2 transaction = fragment.b0();
-                // Q is cleared before q_2.a runs, so each setting of Q triggers at most one run.
-                if (transaction.Q) {
-                    transaction.Q = false;
-                    q_2.a(transaction);
-                }
-                // Reset on every path through kind 0.
-                screen.setNeedsTransitionFinalization$react_native_screens_release(false);
                 break;
             case 1:
                 l refreshLayout = (nb.a_2) target;
